When a job test gets stuck, its failure says too little to tell why. A wait that runs out reports the last toast and the latest dialog as a bare object, without a word of what the dialog says. Expecting a further activity that never comes reports only that none was started. Make both failures describe what a user would be looking at: the last toast, the wording of the latest dialog and whether it is still open, the visible texts and field errors of the activity concerned, and any started activity the test has not followed. Passing tests must behave as before.

The two places where this base class gives up on the app are `waitUntil` and `next`. Both throw an `AssertionError`, and in both the message is the only thing a developer has to go on, because the activity lives in a JVM process and nobody is looking at a screen. So the value of these helpers on a bad day is exactly the value of that message, and at present it is thin.

In `waitUntil` the message joins `lastToast()` with the result of `ShadowDialog.getLatestDialog()`. The toast is text and reads well. The dialog is concatenated as an object, and a dialog does not describe itself, so what comes out is a class name and a hash. It does not say which message the dialog carries, nor whether it is still open or was closed long ago, and the latest dialog can well be a closed one. The activity under test is not mentioned at all.

In `next` the situation is worse: a null intent gives the fixed text "no activity started". The usual reason the app stays where it is would be a refused form, a toast, an error dialog or a reply that has not arrived. Each of those leaves a trace on the screen, and none of them reaches the message.

Take a wait for a dialog with an input field, which the owner tests do. Suppose the app instead puts up an `android.app.AlertDialog` with the message "Try again" and a button "OK", and no toast was made. Under the present line the failure reads "timed out; last toast: null, dialog: android.app.AlertDialog@" followed by some hash. Under the new one the dialog part reads "android.app.AlertDialog (showing) [Try again, OK]", and the line after it names the activity with its own texts. The first sends me to a debugger; the second nearly answers the question.

For `next`, suppose a form activity has a title "Address", and a field left blank with the error "Required" set on it. Today the result is "no activity started". With the change it is the same opening words, then the last toast, then the dialog or "none", then the form's class name, "(open)" and "[Address, error: Required]". The missing navigation is explained by the validation error in one reading.

The report has to know which activity to describe. `next` already has it as `from`, so I pass that along; it is the one that was expected to start something, even if another was opened later. `waitUntil` has only a condition. I could add an activity parameter there, but the tests call it with a bare condition, so every caller would need touching or a second variant would have to sit beside it. Remembering the activity in `open` costs one private static field and leaves the signatures alone. Since `next` goes through `open` as well, followed activities are remembered too.

A static field outlives a single test, just as `server` does. Without care, a test that times out before opening anything would be blamed on the screen of the previous test, which is worse than no information. I therefore clear the field in `startServer`, which runs before each test, and a null activity is reported as "none". There is one limit I accept: if a test opens a second activity and then goes back to drive the first, a timed-out wait describes the second. The class name in the report makes that plain, so it cannot mislead silently.

The texts come from walking the view tree from the decor view. I skip any view that is not `VISIBLE` together with everything under it, because a hidden progress panel or an error label kept `GONE` is not something the user sees, and listing it would point at the wrong cause. Blank texts are dropped. For a `TextView` I also add the error set on it, marked "error: ", since that is where form validation tends to show and it is not part of `getText`. Children follow in the order the layout holds them, which is close enough to reading order.

An activity that has been started but not followed is a frequent cause of a wait that never ends: the app moved on and the test is still watching the old screen. I read that intent with `peekNextStartedActivity`, not with `getNextStartedActivity` as `next` does, because the latter takes the intent off the queue. Describing a failure should not alter what the test might still look at. The intent prints itself, including an implicit one without a component, so I append it whole and do not reach into `getComponent`. In `next` this line never appears, as the queue has just been found empty.

For the dialog I print the full class name instead of the simple one, because an anonymous subclass has an empty simple name. The "(showing)" or "(closed)" mark comes from `isShowing`. A closed dialog is still worth printing, as its text often tells what happened a moment earlier, but the mark has to be there so nobody takes it for the current state. The activity gets a similar mark from `isFinishing`.

The report is built only on the way to the throw, so a passing wait or a successful `next` does no extra work beyond `open` storing a reference. The condition is still checked before the deadline, and the error type is unchanged. The wording does change: the dialog moves to its own line. The helpers are private, so they cannot collide with similarly named helpers that a subclass may have for finding views.

A test for this would open a small activity with a visible label, a `GONE` label and a field with an error, call `next` on it, and catch the `AssertionError`. It should pin that the message still begins with "no activity started", that the visible label and the error are in it, and that the hidden label is not. A second case would show a dialog, dismiss it, and expect its text with "(closed)". The wait's own message is slower to check, since it needs the deadline to pass, but both messages come from the same helper, so the quick cases cover most of it.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,10 +23,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,6 +51,9 @@
 
     protected static ShopServer server;
 
+    /** The activity this test opened last, described when a wait times out; null before the first. */
+    private static Activity lastOpened;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -54,6 +64,7 @@
             server.reset();
         }
         MainActivity.BaseURL = server.baseUrl();
+        lastOpened = null;
     }
 
     /** Stores a signed-in user of the seed the way ConfirmMobileForm leaves it. */
@@ -76,7 +87,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastOpened = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -89,7 +102,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + lastToast() + ", dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + onScreen(lastOpened));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -103,11 +116,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a user would be looking at, for a failure: the last toast, the latest dialog and the given activity (may be null). */
+    private static String onScreen(Activity activity) {
+        StringBuilder report = new StringBuilder("last toast: ").append(lastToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  dialog: ");
+        if (dialog == null) {
+            report.append("none");
+        } else {
+            report.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing) " : " (closed) ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        report.append("\n  activity: ");
+        if (activity == null) {
+            report.append("none");
+        } else {
+            report.append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing) " : " (open) ")
+                    .append(texts(activity.getWindow().getDecorView()));
+            // only peeked at: the intent stays there for next()
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) report.append("\n  started, not followed: ").append(started);
+        }
+        return report.toString();
+    }
+
+    /** The texts and field errors a view shows, in layout order; hidden parts are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+            if (field.getError() != null) found.add("error: " + field.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The activity the given one started last, created and shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started");
+        if (intent == null) throw new AssertionError("no activity started; " + onScreen(from));
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return open(type, intent);
